The ECG model can send the three kinds of Zhbracelet data (step count, sleep and heart) only one at a time. A caller that syncs a full bracelet reading has to make three calls, order them and combine their failures itself. If the first upload fails, it may never send the other two. We want one upload that sends all three in a fixed order: steps, then sleep, then heart. A failure in one part must not stop the others from being sent, and it must still be reported once all three have ended. The existing single uploads must keep working as they do now.

Today every method in the model asks RetrofitCreateHelper for an API interface on UrlApi.APP_HOST_NAME, makes one call and applies RxHelper.rxSchedulerHelper() to the result. The three upload methods are uploadZhbraceletStepNum and uploadZhbraceletHeart, which go through ZhbraceletReportApi, and uploadZhbraceletSleep, which goes through ReportApi.uploadSleep. Each of them returns an Observable that already has the scheduler transformer applied. Nothing in the class ties the uploads together, so any caller that wants to send a whole reading from the bracelet has to chain three already-scheduled observables itself.

Chaining them outside the model has two weaknesses. The first is ordering and failure handling. With a plain sequence, an error on the step upload ends the chain, so sleep and heart data that were read correctly never reach the server. The second is threading. rxSchedulerHelper probably moves subscription to a background scheduler and delivery to the main thread. Concatenating three observables that each carry that transformer would make the chain hop back to the main thread after every response before starting the next request.

I want a single combined upload that sends step count, sleep and heart in that order. It should emit each server response as it arrives and hold back any error until all three have finished. RxJava's Observable.concatArrayDelayError does exactly that. It subscribes to each source only after the previous one completes. When a source fails, it goes on to the next one and signals the error at the end. With more than one failure it signals a CompositeException. I prefer it to merge, which would fire all three requests at once and lose the fixed order. I also prefer it to plain concat, which stops at the first failure.

To apply the scheduler transformer only once to the combined chain, I need the raw, unscheduled requests. So I pull the Retrofit call of each upload into a small private builder: stepNumRequest, sleepRequest and heartRequest. These keep the same API interface and method each upload uses today, so sleep still goes through ReportApi.uploadSleep. The three public upload methods then become that builder followed by the same compose(RxHelper.rxSchedulerHelper()) as before. That gives them identical behaviour and return type. The API methods probably already return Observable<BaseBean>, since composing them today yields that type. The two trend reads stay as they are.

The new combined method cannot carry @Override, because EcgContract.IEcgModel does not declare it. The presenter obtains the model through EcgModel.newInstance(). It probably holds it as the contract type, so actually calling the new upload from the presenter will need the contract to declare it later. That is outside this file, and I leave it there. The class comment also has to change. It currently says every method makes one call and composes it. After the change, the single uploads delegate to a builder, and the combined upload makes three calls and composes once.

Take an example where the step upload fails and sleep and heart succeed. Today a caller that chains the three single uploads with concat gets the step error and nothing else, and the sleep and heart requests are never sent. Under the new method the subscriber first receives the sleep response and then the heart response, and only then gets onError with the step failure. If all three succeed, the subscriber receives three BaseBean values in the order step, sleep, heart, followed by onComplete. For a single upload such as uploadZhbraceletHeart(heartBean), the result before and after is the same one scheduled request to ZhbraceletReportApi.uploadZhbraceletHeart.

One edge case is that the requests are assembled eagerly when the combined method is called, because each builder calls createApi at once. Retrofit observables are cold, though, so no request goes out until subscription, and each one goes out only when concat reaches it. Null beans are not handled specially. They reach the API interfaces exactly as they would through the single uploads.

A test should pin down several things. Requests are issued strictly in step, sleep, heart order, and each waits for the previous one to finish. A failure in the first request still lets the second and third run, and the error arrives only after their values. Two failures surface as a CompositeException. The single upload methods should still hit the same API methods with the same bean and emit the same responses as before.

@@ -1,10 +1,11 @@
 /*
  * Gathers the calls the ECG contract needs: two reads of a user's trend data and three uploads of
- * Zhbracelet data (step count, sleep and heart). Every method asks RetrofitCreateHelper for an API
- * interface on UrlApi.APP_HOST_NAME, makes one call and composes the Observable with
- * RxHelper.rxSchedulerHelper(). The reads and the sleep upload use ReportApi, while the step and
- * heart uploads use ZhbraceletReportApi. No fields are kept, so the calls do not depend on each
- * other's order.
+ * Zhbracelet data (step count, sleep and heart). Every request asks RetrofitCreateHelper for an API
+ * interface on UrlApi.APP_HOST_NAME and makes one call; each public method composes its Observable
+ * with RxHelper.rxSchedulerHelper(). The reads and the sleep upload use ReportApi, while the step and
+ * heart uploads use ZhbraceletReportApi. The three uploads can also be sent together, in the order
+ * step count, sleep, heart, with the scheduler transformer applied once to the whole chain. No
+ * fields are kept, so the single calls do not depend on each other's order.
  */
 package com.lordenix.zhihuikangyuancommunity.report.model;
 
@@ -41,8 +42,7 @@
 
     @Override
     public Observable<BaseBean> uploadZhbraceletStepNum(StepNumberZhBraceletBean stepNumberZhBraceletBean) {
-        return RetrofitCreateHelper.createApi(ZhbraceletReportApi.class, UrlApi.APP_HOST_NAME)
-                .uploadZhbraceletStepNum(stepNumberZhBraceletBean)
+        return stepNumRequest(stepNumberZhBraceletBean)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -52,15 +52,29 @@
      */
     @Override
     public Observable<BaseBean> uploadZhbraceletSleep(SleepListBean sleepListBean) {
-        return RetrofitCreateHelper.createApi(ReportApi.class, UrlApi.APP_HOST_NAME)
-                .uploadSleep(sleepListBean)
+        return sleepRequest(sleepListBean)
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseBean> uploadZhbraceletHeart(HeartListZhbraceleBean heartBean) {
-        return RetrofitCreateHelper.createApi(ZhbraceletReportApi.class, UrlApi.APP_HOST_NAME)
-                .uploadZhbraceletHeart(heartBean)
+        return heartRequest(heartBean)
+                .compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
+     * Uploads one Zhbracelet reading in the order step count, sleep, heart. Each upload starts only
+     * after the previous one has ended, and a failed upload does not keep the later ones from being
+     * sent: responses are emitted as they arrive and any error is passed on once all three have
+     * ended (several errors arrive together as a CompositeException).
+     */
+    public Observable<BaseBean> uploadZhbraceletAll(StepNumberZhBraceletBean stepNumberZhBraceletBean,
+                                                    SleepListBean sleepListBean,
+                                                    HeartListZhbraceleBean heartBean) {
+        return Observable.concatArrayDelayError(
+                stepNumRequest(stepNumberZhBraceletBean),
+                sleepRequest(sleepListBean),
+                heartRequest(heartBean))
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -70,4 +84,19 @@
                 .getUserEcgTrendInfo(user_id)
                 .compose(RxHelper.rxSchedulerHelper());
     }
+
+    private Observable<BaseBean> stepNumRequest(StepNumberZhBraceletBean stepNumberZhBraceletBean) {
+        return RetrofitCreateHelper.createApi(ZhbraceletReportApi.class, UrlApi.APP_HOST_NAME)
+                .uploadZhbraceletStepNum(stepNumberZhBraceletBean);
+    }
+
+    private Observable<BaseBean> sleepRequest(SleepListBean sleepListBean) {
+        return RetrofitCreateHelper.createApi(ReportApi.class, UrlApi.APP_HOST_NAME)
+                .uploadSleep(sleepListBean);
+    }
+
+    private Observable<BaseBean> heartRequest(HeartListZhbraceleBean heartBean) {
+        return RetrofitCreateHelper.createApi(ZhbraceletReportApi.class, UrlApi.APP_HOST_NAME)
+                .uploadZhbraceletHeart(heartBean);
+    }
 }
